Core hotspot icons on the stock chart are display-only: tapping one does nothing, and the page hosting the chart cannot tell which entry the user touched. Let a host that listens to the chart learn which hotspot was tapped, without forcing existing hosts to change.

Each core hotspot row is bound by setting one themed icon on an ImageView, and nothing else. The binding lambda receives the row's item and position but uses neither, and no click handler is attached there. All icons look alike, so the item behind a row reaches nobody: a user who taps the second of three icons gets no response, and the host gets no signal. The chart should not decide what opening a hotspot means, because the items are plain Object values here. It only needs to report the tap.

Callback is already the channel from the chart to its host, with onCrossLineMoveAndDismiss as its only method. I prefer extending it to adding a separate listener with its own setter, since that would give a host two registrations for one chart. AStockPagerFragment implements Callback today, so a new abstract method would break it. A default method with an empty body keeps it compiling, and it can override the method once it has somewhere to go. Callback also keeps a single abstract method.

The click handler reads the callback field when the tap happens, not when the row is bound, so a host that registers after the list is drawn still gets taps. With no host registered the tap is ignored. The handler is attached on every bind, so a recycled row reports its current item and not the one it showed before. It sits inside the existing ImageView check, so any other view type is left alone.

With items A, B and C, tapping B currently calls nothing. Afterwards the host receives B with the position the adapter supplied for that row, presumably 1 if the adapter counts from zero, which I still have to check. A test should pin down that case, a tap with no callback set, a callback registered after binding, and a row rebound from A to C reporting C. An implementer that overrides only the cross-line method should also still compile and stay silent on taps.

@@ -1029,10 +1029,17 @@
         }
         rvCoreHotspot = parent.findViewById(R.id.market_core_hotspot_selection_recycler_view_id);
         tvCoreHotspotNoData = parent.findViewById(R.id.tv_core_hotspot_no_data);
-        // Every row binds the same themed icon, whatever its item holds.
+        // Every row binds the same themed icon, whatever its item holds. The callback is read at
+        // tap time, so one registered after binding is still notified.
         mCoreHotspotAdapter = new AbsRecyclerAdapterKt<>(getContext(), R.layout.item_image_view, new ArrayList<>(), (itemView, item, position) -> {
             if (itemView instanceof ImageView) {
-                ((ImageView) itemView).setImageResource(UIUtils.getResourceIdByAttr(getContext(), R.attr.core_hotspot_selection_icon));
+                ImageView iconView = (ImageView) itemView;
+                iconView.setImageResource(UIUtils.getResourceIdByAttr(getContext(), R.attr.core_hotspot_selection_icon));
+                iconView.setOnClickListener(v -> {
+                    if (callback != null) {
+                        callback.onCoreHotspotClicked(item, position);
+                    }
+                });
             }
             return null;
         });
@@ -1085,10 +1092,17 @@
 
     /**
      * Receives the candle under the cross line, or the last candle with isDismiss true once the
-     * cross line is hidden.
+     * cross line is hidden. Also receives taps on the core hotspot icons.
      */
     public interface Callback {
         void onCrossLineMoveAndDismiss(CandleLineSet candleSet, boolean isDismiss);
+
+        /**
+         * Receives the item bound to the tapped icon and its position. Does nothing by default, so
+         * hosts without a hotspot action need not implement it.
+         */
+        default void onCoreHotspotClicked(Object item, int position) {
+        }
     }
 
     /**
